On the leave list, a user who ends up with nothing on screen has no direct way to ask again. When a fetch fails before any request has arrived, the screen only marks the paging footer as failed and says nothing about the failure. When a fetch succeeds with no requests, the empty view is shown, but tapping it does nothing. For both the student and the teacher tab, a failed load with nothing to show should say that it failed, and tapping the empty area should fetch the current tab again. Failures while rows are already loaded should behave as they do today.

Both fetch functions, doTcNet and doStuNet, treat success and failure very differently. On success they check whether the model's list for that tab is empty, inflate R.layout.empty_data if it is, and bind the list with setNewData. On failure they call mAdapter.loadMoreFail() and nothing else, whatever the list holds.

That failure handling suits paging, where rows are on screen and a footer below them can offer a retry. It does not suit a first load. With no rows, the adapter probably has no footer to draw, so loadMoreFail() most likely changes nothing the user can see. The error handler also ignores the Throwable, so nothing on this path tells the user that the request failed.

The successful but empty case has a smaller gap. The user sees the empty view, but viewEmpty is inflated and handed to setEmptyView without any click listener. A tutor waiting for a new leave request therefore cannot use that view to check again. Since the view already fills in for the missing rows, it is the natural place for the reload action, and both cases can share it.

I move the inflation that both functions repeat into showEmptyView, which also attaches the listener. The listener calls reloadCurrentTab, which runs doStuNet(true) when type is 1 and doTcNet(true) when type is 2. I read type at the moment of the tap rather than binding each empty view to the fetch that created it. A late student response can set the empty view after the user has moved to the teacher tab, and a tap should then load the tab that is selected.

For failures I add showLoadFailed, which sets the same empty view, binds the model's empty list and shows a short toast. Binding the list matters because a failed fetch can follow a tab switch, when the adapter may still hold the other tab's rows. Without setNewData the empty view would probably stay hidden behind those rows. The toast is needed because an empty view alone would make a failed request look like a tab with no requests. I write its text in Chinese in the code. It also tells the user that the empty area can be tapped, which the layout itself probably does not say.

The new failure path needs two conditions: the list for that fetch is empty, and type still matches that fetch. Take type 1 with stuLeaveData.size equal to 0 and a request that fails. Today only loadMoreFail() runs. With the change, the student list is bound, the reloadable empty view is set and the toast appears. If the same request fails with stuLeaveData.size equal to 10, both versions call loadMoreFail(), so a failed page keeps its footer handling.

The check on type covers a race between tabs. Suppose a teacher request is in flight, the user returns to the student tab so that type is 1, and the teacher request then fails with tcLeaveData.size equal to 0. Without the check, the handler would replace the student rows with an empty teacher list and announce a failure for a tab that is no longer selected. With type == 2 required, that case falls through to loadMoreFail(), exactly as today. I leave the success handlers' behaviour across tabs alone, because that is a separate question from offering a reload.

Repeated taps also need care, since each one would otherwise start another refresh. The listener disables the tapped view before fetching, so one view starts one fetch. If that fetch ends with the current list still empty, by success or by failure, showEmptyView inflates a new view that is enabled again. If rows arrive, setNewData binds them and the empty view is no longer needed. This uses the fact that the view is already inflated afresh for each empty response, so no extra loading flag is required.

I considered changing loadMoreFail() handling for every failed refresh, including those with rows still loaded. That would cover up rows the user can still read, and the footer retry already exists for that situation. I also keep the reload limited to an empty list, because refreshing a list that is currently displayed depends on when the model clears it, and that would have to be checked first. The tap always passes true for isRefresh, since there is no earlier page to continue from.

Tests should cover each tab with a failing first fetch: the empty view is set, the toast appears, and a tap requests that tab again with isRefresh true. An empty successful response should give the same tappable view without the toast. A failure with rows loaded should show neither the toast nor the empty view, and a teacher failure while type is 1 should leave the student rows bound. A second tap before the response should start no further fetch. The existing test that puts TcLeaveFragment on screen by its class needs no change, because the class keeps its name and its no-argument constructor.

@@ -4,7 +4,8 @@
  * loadMore flag. Selecting a tab sets both the fragment's type and the adapter's own type copy,
  * then refetches with refresh; scrolling to the end fetches the next page for the current tab.
  * Each response swaps the adapter's data to the model list for that tab. Tapping a student request
- * with status 1 opens its detail screen.
+ * with status 1 opens its detail screen. Tapping the empty view, which also appears when a load
+ * fails with nothing to show, fetches the current tab again.
  */
 package net.dravelor.lixing.ui.train.tutor
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +49,8 @@
      */
     private lateinit var mAdapter: MyAdapter
     /**
-     * Replaced by a fresh inflation each time a response leaves the list empty.
+     * Replaced by a fresh inflation each time a response leaves the list empty, or a fetch for the
+     * current tab fails while its list is empty. Tapping it fetches the current tab again.
      */
     private lateinit var viewEmpty: View
     override fun getLayoutId(): Int = R.layout.fragment_tc_leave
@@ -111,21 +114,25 @@
 
     /**
      * isRefresh goes to the model, which fills tcLeaveData. On success, the code sets the empty
-     * view if the list has no items, rebinds and ends the loading footer. On error, loadMoreFail
-     * lets the footer offer a retry.
+     * view if the list has no items, rebinds and ends the loading footer. On error, an empty list
+     * on the current tab goes to showLoadFailed; otherwise loadMoreFail lets the footer offer a
+     * retry.
      */
     private fun doTcNet(isRefresh: Boolean) {
         model.getTcLeaveList(pageSize, isRefresh).subscribe(
                 Consumer { ful:RestFul<LeaveListBean> ->
                     if (model.tcLeaveData.size <= 0) {
-                        viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
-                        mAdapter.setEmptyView(viewEmpty)
+                        showEmptyView()
                     }
                     mAdapter.setNewData(model.tcLeaveData)
                     mAdapter.loadMoreComplete()
                     mAdapter.notifyDataSetChanged()
                 }, Consumer { e:Throwable ->
-            mAdapter.loadMoreFail()
+            if (type == 2 && model.tcLeaveData.size <= 0) {
+                showLoadFailed(model.tcLeaveData)
+            } else {
+                mAdapter.loadMoreFail()
+            }
         }).add(mCompositeDisposable)
     }
 
@@ -136,14 +143,48 @@
         model.getStuLeaveList(pageSize, isRefresh).subscribe(
                 Consumer { ful:RestFul<LeaveListBean> ->
                     if (model.stuLeaveData.size <= 0) {
-                        viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
-                        mAdapter.setEmptyView(viewEmpty)
+                        showEmptyView()
                     }
                     mAdapter.setNewData(model.stuLeaveData)
                     mAdapter.notifyDataSetChanged()
                 }, Consumer { e:Throwable ->
-            mAdapter.loadMoreFail()
+            if (type == 1 && model.stuLeaveData.size <= 0) {
+                showLoadFailed(model.stuLeaveData)
+            } else {
+                mAdapter.loadMoreFail()
+            }
         }).add(mCompositeDisposable)
+    }
+
+    /**
+     * Sets a fresh empty view that fetches the current tab again when tapped. The tapped view is
+     * disabled so that it starts only one fetch; the next empty result brings a new, enabled one.
+     */
+    private fun showEmptyView() {
+        viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
+        viewEmpty.setOnClickListener {
+            it.isEnabled = false
+            reloadCurrentTab()
+        }
+        mAdapter.setEmptyView(viewEmpty)
+    }
+
+    /**
+     * Binds the tab's empty list, since the adapter may still hold the other tab's rows, and tells
+     * the user that the load failed so it is not mistaken for a tab without requests.
+     */
+    private fun showLoadFailed(data: List<LeaveItem>) {
+        showEmptyView()
+        mAdapter.setNewData(data)
+        Toast.makeText(mContext, "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reloadCurrentTab() {
+        if (type == 1) {
+            doStuNet(true)
+        } else if (type == 2) {
+            doTcNet(true)
+        }
     }
 
 
